On the income-year picker, choices the user has made but not yet confirmed with the toolbar's right button are lost whenever the screen is recreated. Rotating the device, changing the system theme or font size, or returning after the process was killed rebuilds the screen from the stored setting. Years just added or removed snap back without warning. The unconfirmed selection should survive recreation for the rest of the visit, including a deliberately emptied selection. Saving should still happen only on the right button, and leaving with the home button should still discard the picks.

The screen keeps two in-memory lists, mSelectYearList and mUnSelectYearList. add and delete move one year between them, re-sort both with the shared comparator and refresh the rows through updateSelectItems. Nothing reaches SettingsStore until saveSelectYears runs from the right-hand toolbar button. That part is deliberate: the header comment says leaving with the home button does not save, and I want to keep that behaviour.

The gap is in onCreate. It calls initView and then initData. initData always starts from getSelectYears, which reads "select_years_v6" from SettingsStore, and the savedInstanceState bundle is never consulted. When Android destroys and recreates the activity for a configuration change, everything the user did since opening the screen is gone. The same happens when the process is reclaimed in the background and the activity is restored. The user sees the stored selection again and may not notice that their picks were silently reverted.

For example, say the stored value is "2025/26" and YEAR_LABELS contains "2024/25". The user taps the "2024/25" row, and add puts it in the selected list, giving ["2025/26", "2024/25"]. If the user then rotates the phone, initData today reads "2025/26", so the selected rows show only ["2025/26"] and "2024/25" is back among the unselected ones. With the change, the selected list after rotation is ["2025/26", "2024/25"], exactly as it was before.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I only need to save the selected list. The unselected list is fully determined by YEAR_LABELS minus the selected years, and initData already builds it that way in its non-empty branch. Saving one list and deriving the other keeps the two from ever disagreeing. It also means that if YEAR_LABELS differs after a process restart, the unselected rows follow the current labels.

I considered writing the picks to SettingsStore as they happen, or from onPause. That would make the right button pointless and would turn a home-button exit into a save, which contradicts the documented contract of this screen. The instance-state bundle lives exactly as long as the visit, which is what is wanted here.

The important edge case is an empty selection. A row tap anywhere calls delete, even on the "2025/26" row where actionTv is INVISIBLE, so the user can empty the selected list completely. For the stored setting, an empty string is read back as "nothing stored", and initData then preselects "2025/26". For restored state that fallback would be wrong: the user emptied the list on purpose during this visit. So the restore path has to tell "no saved state" (a null list from getStringArrayList) apart from "saved state that is empty". It must take the restored list as it is, even when it is empty. Only when there is no restored list does it fall back to the stored-setting logic with its "2025/26" default.

The restored list should be exactly what the user had. I will not filter it against YEAR_LABELS, which matches getSelectYears, where stored entries are not checked either. If a stored year outside YEAR_LABELS was in the selection, it stays selected after recreation, just as it would today before the rotation.

In onSaveInstanceState I put a copy of mSelectYearList as a String ArrayList under a private key constant and call super first, so the base activity's own state is still saved. The copy matters because the bundle may hold on to the list, while add and delete keep mutating mSelectYearList afterwards. On the restore side, getStringArrayList returns the copy that was put, or after a process restart a list rebuilt from the parcel, and either can be assigned to mSelectYearList and mutated.

In initData the restored branch assigns the list and fills mUnSelectYearList with every label for which isSelectYear is false. isSelectYear compares against mSelectYearList, so the assignment has to happen first. mUnSelectYearList is a freshly initialised field in a newly created activity, so nothing needs clearing. Both branches then fall through to the same two sorts and updateSelectItems call that exist today. Row order after a restore is therefore identical to row order before it, because ordering always comes from the comparator and not from tap order.

The order in onCreate stays as it is. initView must still run first because it builds mSelectItems and mUnSelectItems, which updateSelectItems indexes. initData now takes the Bundle as a parameter; it is private, so no caller outside the class is affected. The static show method that AcitvityTaxAnnualComparison calls is unchanged.

The rows come back from the layout in whatever visibility the XML gives them, exactly as on a first open. setOpen animates only from GONE to open or from VISIBLE to closed, so a restored screen animates the same way a fresh one does. I am not trying to suppress the animation on restore; that would be a separate change.

Comments need adjusting. The class header should say that pending picks survive recreation while still being saved only by the right button. The initData doc, which today describes only the stored-setting path, has to describe the restored path and the empty-list rule. The comment on the right button, saying it saves and then closes the screen, stays true.

A Robolectric test can pin this down with the controller the existing test already builds. It should open the screen with a known stored value, trigger add by clicking a row in the unselected group, and call recreate on the controller. It should then check that the selected rows still show the added year and that SettingsStore still holds the original value. A second case should delete every selected year, recreate, and assert that all selected rows close instead of "2025/26" reappearing. A third should confirm that a fresh launch with nothing stored still preselects only "2025/26".

@@ -4,7 +4,8 @@
  * of rows: three for selected years and five for the rest. add and delete each move one year,
  * re-sort both lists and call updateSelectItems, which binds row i to list entry i and animates
  * rows open or closed by changing their height. Only the toolbar's right button writes the
- * selection back; leaving with the home button does not save.
+ * selection back; leaving with the home button does not save. Picks not yet saved are kept in the
+ * instance state, so they survive the screen being recreated during the same visit.
  */
 package com.alsarix.salariestax;
 
@@ -50,6 +51,10 @@
     private List<String> mUnSelectYearList = new ArrayList<String>();
     private int mHiddenViewMeasuredHeight;
     private float mDensity;
+    /**
+     * Instance-state key for the selected years that have not been saved yet.
+     */
+    private static final String STATE_SELECT_YEARS = "state_select_years";
 
     public static void show(Context context) {
         Intent intent = new Intent(context, ActivityTaxACYearsSelect.class);
@@ -62,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_select_years);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -174,21 +179,39 @@
     }
 
     /**
-     * With nothing stored, "2025/26" is the only preselected year and every other label goes to
-     * the unselected list; otherwise each label missing from the stored list is unselected.
-     */
-    private void initData() {
-        mSelectYearList = getSelectYears();
-        for (String year : TaxDataManager.YEAR_LABELS) {
-            if (mSelectYearList.isEmpty()) {
-                if (year.equals("2025/26")) {
-                    mSelectYearList.add(year);
-                } else if (!isSelectYear(year)) {
+     * When the screen is recreated, the selection kept in savedInstanceState is used as it is, even
+     * if empty, and each label missing from it is unselected. Otherwise the stored selection is
+     * read: with nothing stored, "2025/26" is the only preselected year and every other label goes
+     * to the unselected list; otherwise each label missing from the stored list is unselected.
+     */
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<String> restoredYears = null;
+        if (savedInstanceState != null) {
+            restoredYears = savedInstanceState.getStringArrayList(STATE_SELECT_YEARS);
+        }
+
+        if (restoredYears != null) {
+            // An empty restored list means the user cleared the selection during this visit, so it
+            // is not replaced by the "2025/26" default that applies to the stored value.
+            mSelectYearList = restoredYears;
+            for (String year : TaxDataManager.YEAR_LABELS) {
+                if (!isSelectYear(year)) {
                     mUnSelectYearList.add(year);
                 }
-            } else {
-                if (!isSelectYear(year)) {
-                    mUnSelectYearList.add(year);
+            }
+        } else {
+            mSelectYearList = getSelectYears();
+            for (String year : TaxDataManager.YEAR_LABELS) {
+                if (mSelectYearList.isEmpty()) {
+                    if (year.equals("2025/26")) {
+                        mSelectYearList.add(year);
+                    } else if (!isSelectYear(year)) {
+                        mUnSelectYearList.add(year);
+                    }
+                } else {
+                    if (!isSelectYear(year)) {
+                        mUnSelectYearList.add(year);
+                    }
                 }
             }
         }
@@ -278,6 +301,16 @@
     @Override
     protected boolean isRightLyShow() {
         return true;
+    }
+
+    /**
+     * Keeps the current, possibly unsaved, selection for a recreated screen; unselected years are
+     * rebuilt from YEAR_LABELS, so only the selected list is kept. SettingsStore is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_YEARS, new ArrayList<String>(mSelectYearList));
     }
 
     @Override
